The SDK base class remembers the signed-in account across restarts, but the role data the game sends through loginServer and recharge (server id, channel, role id and level) exists only in memory. After the app restarts, anything reported before the game calls loginServer again carries empty role fields. Switching accounts clears the saved login but leaves the previous account's role in memory, so it can be reported under the new account. The role data should survive a restart, be restored together with the account, and be forgotten when the account changes.

Today init reads openid, token and timeStamp back from the private "login" preferences, and saveLoginInfo writes all three with commit. The game data is treated differently. parseGameData merges the JSON keys roleId, roleLevel, serverId, channel, storePrice and storeName into the m_ fields, using each current value as the fallback, and nothing ever writes those fields anywhere. So a process restart leaves m_roleId, m_serverId and the rest at their initial empty strings, even though the account itself comes back.

This shows up at once in the subclass. Its init calls super.init and then paySuccess, which calls uploadGameData(5). At that moment, after a restart, the account is restored but every role field is blank, so the report probably goes out without a role. The second gap is in changeAccount. It calls saveLoginInfo with three empty strings, which blanks the account in memory and on disk, but m_roleId, m_roleLevel, m_serverId and m_channel keep the old account's values until the game happens to send new ones.

I want the role part of the game data to follow the same lifecycle as the login: restored in init, saved when it changes, and cleared by changeAccount. Only the four role fields belong there. storePrice and storeName describe one purchase, and bringing a price back after a restart would be wrong, so those stay memory-only. m_extra and m_order are not touched by parseGameData now, and nothing here changes that.

One alternative would be to reuse the "login" preferences and add keys next to openid. I keep the role in a separate private "gameData" preferences file. The login file's keys and its meaning stay exactly as they are, and clearing the role never risks touching the account. A second alternative would be to persist in loginServer and recharge themselves. Putting the save inside parseGameData, after the merge and inside the try, means invalid JSON still leaves both memory and disk untouched, because the JSONObject constructor throws before any assignment or write runs.

The change has several parts. init gains a block after the login restore that reads serverId, channel, roleId and roleLevel with "" defaults, matching how the login keys are read, so a first start and a cleared role look the same. parseGameData calls a new private saveRoleData after the six optString lines. saveRoleData writes the four fields with commit, for the same reason saveLoginInfo uses commit. A private clearRoleData blanks the four fields and saves. changeAccount calls it after saveLoginInfo. A private getGameDataPreferences sits next to getLoginPreferences and has the same precondition, namely that GameActivity.gameActivity is set. The file header comment describes which state is persisted and what changeAccount rewrites, so it has to be updated too. The comment inside parseGameData gets a sentence saying that only the role fields reach disk.

Here is an example. The game calls loginServer with {"serverId":"12","roleId":"r1","roleLevel":"4"} and the app is then killed and restarted. Today, after init, sdkOpenid is back but m_serverId, m_roleId and m_roleLevel are all "", so the subclass's paySuccess right after super.init reports with no role. With the new lines, init restores m_serverId "12", m_roleId "r1" and m_roleLevel "4", and m_channel is "" because it was never sent. A second example: with that role in memory, changeAccount runs. Today m_roleId stays "r1". With the new lines it becomes "", and a restart also reads "", because clearRoleData writes empty strings the same way changeAccount already does for the login keys.

Several edge cases need care. Merging still works key by key, so {"roleLevel":"5"} after the first example changes only the level, and the save writes "12", "r1" and "5". A recharge call that carries only storePrice and storeName still saves the unchanged role fields. That costs a redundant write, but in return there is a single save point. The subclass's login(boolean) clears the account through saveLoginInfo and not through changeAccount, so it does not forget the role, which matches how it behaves today in memory. A subclass overriding changeAccount still gets the clearing, because it calls super.changeAccount(). The new helpers are private, so no public name or signature changes, and every caller compiles and gets the same results as before, apart from the role fields now being restored and cleared.

Ordering matters in init. The role is read after mInitListener is assigned and after the login block, which uses the same GameActivity.gameActivity precondition the header already documents. A subclass that reads m_roleId after super.init therefore sees the restored value.

A test should pin down four things. First, that loginServer followed by a fresh instance's init restores the four role fields but not m_storePrice or m_storeName. Second, that invalid JSON neither changes the fields nor writes to "gameData". Third, that changeAccount leaves all four role fields empty both in memory and after a new init. Fourth, that a partial JSON update keeps the other saved role values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account in memory and in the private login preferences, and caches role and
- * store data the game sends as JSON. init restores the saved account, so GameActivity.gameActivity
- * must be set first; saveLoginInfo and changeAccount rewrite both copies, while loginServer and
- * recharge merge only the keys present.
+ * store data the game sends as JSON. The role part (server, channel, role id and level) is also
+ * kept in the private gameData preferences so it survives a restart. init restores the saved
+ * account and role, so GameActivity.gameActivity must be set first; saveLoginInfo and
+ * changeAccount rewrite both copies of the account, changeAccount also forgets the saved role,
+ * while loginServer and recharge merge only the keys present.
  */
 package com.zalrilin.qile.sdkbase;
 
@@ -48,6 +50,12 @@
 		sdkOpenid = sp.getString("openid", "");
 		sdkToken = sp.getString("token", "");
 		sdkTimeStamp = sp.getString("timeStamp", "");
+		// 读取保存的角色信息，商品数据只在内存里
+		SharedPreferences gameSp = getGameDataPreferences();
+		m_serverId = gameSp.getString("serverId", "");
+		m_channel = gameSp.getString("channel", "");
+		m_roleId = gameSp.getString("roleId", "");
+		m_roleLevel = gameSp.getString("roleLevel", "");
 	}
 
 	public void login(boolean b) {
@@ -73,6 +81,8 @@
 		LogUtil.i(TAG, "执行了changeAccount");
 		// Writes empty strings rather than removing the keys, so a later init reads blanks.
 		saveLoginInfo("", "", "");
+		// The role belongs to the account being left, so it is forgotten in memory and on disk.
+		clearRoleData();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +114,31 @@
 		return GameActivity.gameActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences getGameDataPreferences() {
+		return GameActivity.gameActivity.getSharedPreferences("gameData", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存角色信息，重启后 init 可以恢复
+	 */
+	private void saveRoleData() {
+		getGameDataPreferences().edit()
+				.putString("serverId", m_serverId)
+				.putString("channel", m_channel)
+				.putString("roleId", m_roleId)
+				.putString("roleLevel", m_roleLevel)
+				.commit();
+	}
+
+	// 清除角色信息，写入空字符串，之后 init 读到的也是空
+	private void clearRoleData() {
+		m_serverId = "";
+		m_channel = "";
+		m_roleId = "";
+		m_roleLevel = "";
+		saveRoleData();
+	}
+
 	/**
 	 * 解析游戏传入的json，有的key才更新
 	 */
@@ -112,13 +147,15 @@
 			JSONObject json = new JSONObject(params);
 			// The current value is the fallback, so absent keys keep their data: {"roleLevel":"4"}
 			// changes only m_roleLevel. Invalid JSON fails in the constructor and leaves every
-			// field as it was; m_extra and m_order are not set here.
+			// field as it was, in memory and on disk; m_extra and m_order are not set here. Only
+			// the role fields are saved, store price and name stay in memory.
 			m_roleId = json.optString("roleId", m_roleId);
 			m_roleLevel = json.optString("roleLevel", m_roleLevel);
 			m_serverId = json.optString("serverId", m_serverId);
 			m_channel = json.optString("channel", m_channel);
 			m_storePrice = json.optString("storePrice", m_storePrice);
 			m_storeName = json.optString("storeName", m_storeName);
+			saveRoleData();
 		} catch (JSONException e) {
 			LogUtil.i(TAG, "游戏数据解析异常 : " + params);
 		}
